Changing the online/offline state of episodes in a circle works on only one article per call, although the server request already takes a list of article numbers. Managing several episodes at once means one round trip per article, with results that can partly fail. The success reply also carries nothing, so callers must remember which circle, articles and state they asked for. The use case should accept several articles in one request and report what was applied on success. Existing single-article callers must keep working unchanged.

Today `OnlineParams` holds one `articleNo`. `toggleOnline` wraps that number in a fresh `ArrayList` and passes it to `ModelCircleArticleOpsRequest.setArticleNos`. It picks the online or offline URL from `isOnline()` and, on a non-null true reply, calls `getCallback().onSuccess(new OnlineDone())`. `OnlineDone` is an empty marker class. So the wire format already supports several articles, and only the params type narrows it to one. The header comment and the comment above the list building both say as much: "one-element article list" and "The single article number is wrapped in a list".

This matters for the manage screens. `EpisodeManagePresenter` and `ArticleActionPresenter` both build params from a single article number. Taking several episodes offline therefore means one call per episode. Each call has its own callback, and the caller has to stitch the outcomes together itself. Because `OnlineDone` carries nothing, the caller also has to keep its own copy of the params to know what the success refers to.

I want to widen `OnlineParams` rather than add a second use case or a separate batch params class. The endpoint, the body type and the success rule are the same for one article or many. A second class would duplicate `toggleOnline` almost line for line. I keep the existing `(String, String, boolean)` constructor and add a `(String, List<String>, boolean)` constructor. The old one delegates to the new one with `Collections.singletonList(articleNo)`. Internally the params store a `List<String> articleNos`, exposed through a new `getArticleNos()`.

`getArticleNo()` has to stay, because other code may read it. It now returns the first element of the list. For params built with the single-article constructor that is exactly the article passed in, so those callers see no difference.

The list constructor copies its argument into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That keeps the class honest to its "Immutable input" comment. Without the copy, a caller could mutate its list after building the params and change what is sent. I reject a null or empty list with `checkArgument` from Guava's `Preconditions`, which the file already uses for `checkNotNull`. An empty `articleNos` would send a request that can only fail or do nothing, and it would also leave `getArticleNo()` with no first element to return. The exception comes at construction time, where the mistake is made, instead of as a server error later.

Null elements are a separate matter. Today a null `articleNo` becomes a null element in the request list. `singletonList` accepts null, and the copy into `ArrayList` keeps it, so `new OnlineParams("c1", null-valued string, true)` still produces `[null]` in the body, as before. I do not filter nulls out of the list constructor either. What to do with them is the server's decision, and silently dropping entries would make the reported result lie about what was requested.

In `toggleOnline` the list is now built as `new ArrayList<>(params.getArticleNos())`. Copying into a mutable list keeps the request free of the unmodifiable wrapper, in case the model or its serializer touches it. I rewrite the comment above it so it no longer claims the request always holds a single article. The parameter becomes `final OnlineParams params`. The anonymous `ResultCallback` now reads it on success, and the project may still compile to Java 7 rules for Android. Marking the parameter final does not change the method's signature for any subclass that overrides `toggleOnline`.

`OnlineDone` gains `circleNo`, `articleNos` and `online`, set through a public three-argument constructor and read through getters. On success the callback passes `params.getCircleNo()`, `params.getArticleNos()` and `params.isOnline()`. The list is already unmodifiable, so sharing it with the response is safe. The implicit no-argument constructor goes away. Nothing I know of builds `OnlineDone` outside this class; callers only receive it through `UseCase.Callback<CircleEpisodeOnline.OnlineDone>`, so that still compiles.

The error path stays as it is. Service errors are forwarded unchanged, and a null or false reply still reports `onError(0, "")`. For a batch this means the server's single Boolean covers the whole list, and I do not invent a per-article result the server does not give.

Two examples. With `new OnlineParams("c1", "a1", true)`, the current code sends `{circleNo: c1, articleNos: [a1]}` to `/private/content/circle/episode/online` and reports an empty `OnlineDone`. The new code sends the same body to the same URL and reports an `OnlineDone` with `getCircleNo()` = "c1", `getArticleNos()` = [a1] and `isOnline()` = true. With `new OnlineParams("c1", Arrays.asList("a1", "a2"), false)`, there is no way to express this today short of two calls. With the change, one request goes to `/private/content/circle/episode/offline` with `articleNos` [a1, a2], and `getArticleNo()` on those params returns "a1".

One compile-time wrinkle: a literal `null` as the second argument is now ambiguous between the two constructors. The existing call sites pass typed `String` expressions (`article.getArticleNo()` and `articleNo`), so they resolve to the old constructor as before. I also mend the header comment so it describes several articles and the richer success response.

Tests should pin several things. The single-article constructor still yields a one-element body, including the null-element case. The list constructor sends all numbers in order and to the URL chosen by the flag. Mutating the caller's list after construction does not change the request. An empty or null list throws `IllegalArgumentException`. `getArticleNo()` returns the first entry. On a true reply, `OnlineDone` reflects the params exactly, while false and null replies still produce `onError(0, "")`.

@@ -1,12 +1,14 @@
 /*
- * Moves one article in a circle between the online and offline states, according to a flag in the
- * params, and reports whether the server agreed. onExecute casts to OnlineParams and calls
- * toggleOnline. toggleOnline builds a ModelCircleArticleOpsRequest with the circle number and a
- * one-element article list, then sends it to the online or offline endpoint. Only a non-null true
- * reply is treated as success.
+ * Moves one or more articles in a circle between the online and offline states, according to a
+ * flag in the params, and reports whether the server agreed. onExecute casts to OnlineParams and
+ * calls toggleOnline. toggleOnline builds a ModelCircleArticleOpsRequest with the circle number and
+ * the params' article list, then sends it to the online or offline endpoint. Only a non-null true
+ * reply is treated as success, and the success response names the circle, the articles and the
+ * state that was applied.
  */
 package com.lanmebex.motionbooks.content;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.support.annotation.NonNull;
@@ -19,6 +21,7 @@
 import com.lanmebex.webcommon.model.ModelJsonResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +46,11 @@
         toggleOnline(params);
     }
 
-    protected void toggleOnline(OnlineParams params) {
-        // The single article number is wrapped in a list because the request takes a list of
-        // article numbers; a null number becomes a null element.
-        List<String> cartArticles = new ArrayList<>();
-        cartArticles.add(params.getArticleNo());
+    protected void toggleOnline(final OnlineParams params) {
+        // The request takes a list of article numbers, so all of them go out in one call; params
+        // built from a single article give a one-element list, and a null number there stays a
+        // null element.
+        List<String> cartArticles = new ArrayList<>(params.getArticleNos());
         ModelCircleArticleOpsRequest request = new ModelCircleArticleOpsRequest();
         request.setCircleNo(params.getCircleNo());
         request.setArticleNos(cartArticles);
@@ -70,30 +73,24 @@
                 if(data == null || !data) {
                     getCallback().onError(0, "");
                 } else {
-                    getCallback().onSuccess(new OnlineDone());
+                    getCallback().onSuccess(new OnlineDone(params.getCircleNo(), params.getArticleNos(), params.isOnline()));
                 }
             }
         });
     }
 
     /**
-     * Carries no data; it signals that the state change was accepted.
+     * Signals that the state change was accepted and names the circle, the articles and the
+     * state that was applied, so a caller can update its list without keeping the params.
      */
     public static final class OnlineDone implements Response {
-
-    }
-
-    /**
-     * Immutable input naming the circle, the article and the target state.
-     */
-    public static final class OnlineParams implements Request {
         private final String circleNo;
-        private final String articleNo;
+        private final List<String> articleNos;
         private final boolean online;
 
-        public OnlineParams(String circleNo, String articleNo, boolean online) {
+        public OnlineDone(String circleNo, List<String> articleNos, boolean online) {
             this.circleNo = circleNo;
-            this.articleNo = articleNo;
+            this.articleNos = articleNos;
             this.online = online;
         }
 
@@ -101,8 +98,51 @@
             return circleNo;
         }
 
+        public List<String> getArticleNos() {
+            return articleNos;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+    }
+
+    /**
+     * Immutable input naming the circle, the articles and the target state.
+     */
+    public static final class OnlineParams implements Request {
+        private final String circleNo;
+        private final List<String> articleNos;
+        private final boolean online;
+
+        public OnlineParams(String circleNo, String articleNo, boolean online) {
+            this(circleNo, Collections.singletonList(articleNo), online);
+        }
+
+        /**
+         * Changes several articles of one circle in a single request. The list is copied, so
+         * later changes to it do not affect these params; it must not be null or empty.
+         */
+        public OnlineParams(String circleNo, List<String> articleNos, boolean online) {
+            checkArgument(articleNos != null && !articleNos.isEmpty(), "articleNos can not be empty");
+            this.circleNo = circleNo;
+            this.articleNos = Collections.unmodifiableList(new ArrayList<>(articleNos));
+            this.online = online;
+        }
+
+        public String getCircleNo() {
+            return circleNo;
+        }
+
+        /**
+         * Returns the first article number; for params built from one article this is that article.
+         */
         public String getArticleNo() {
-            return articleNo;
+            return articleNos.get(0);
+        }
+
+        public List<String> getArticleNos() {
+            return articleNos;
         }
 
         public boolean isOnline() {
